Sharing a page to WeChat can fail with no feedback at all. The request goes out without any regard for the size limits WeChat's SDK puts on a message. A long article description, a long title, or a 300×300 thumbnail that encodes too large can make the SDK refuse the request. The screen ignores that refusal, so the user taps and nothing happens. Shares should always fit within those limits: shorten over-long text, shrink the thumbnail until it fits, and show the usual error toast when WeChat still refuses the request.

The share screen builds a `WXMediaMessage` around a `WXWebpageObject` and hands it to `sendReq`. It copies `title` and `description` into the message unchanged. If a bitmap has been loaded, it calls `media.setThumbImage(thumbnail)` on it. That bitmap comes from `loadThumbnail`, which asks Glide for a 300×300 center-cropped image. The only error handling around the send is a catch for exceptions thrown by `sendReq`, which logs and shows "分享出错".

The gap is that `sendReq` reports a rejected request through its boolean result, not through an exception, and that result is discarded. The SDK checks a media message before it leaves the app. As I understand it, a title over 512 characters, a description over 1024 characters, or thumbnail data over the documented thumbnail budget fails that check and makes `sendReq` return false. None of these are bounded here. One caller passes an article's title, content, url and image url straight through, so the description can easily be article-length text. In that case the user taps the friend or moments button and nothing visible happens.

The thumbnail is the subtler half. `setThumbImage` encodes the bitmap as JPEG at a fixed quality and stores the bytes, whatever size they come to. A 300×300 photo with a lot of detail can exceed 32 KB at high quality, which is the conservative limit WeChat documents for thumbnails. Whether a share works then depends on the picture. A busy cover image silently breaks sharing, and a plain one works.

I want three things. First, the text fields are clipped to the SDK's lengths before they go into the message. Second, the thumbnail is encoded into bytes that are guaranteed to be within `MAX_THUMB_BYTES`, and those bytes are set directly on `media.thumbData` instead of going through `setThumbImage`. Third, a false result from `sendReq` is treated the same way as an exception: log it, and show the same short toast with the same text. I keep the toast text identical so the user sees one consistent message for a failed share.

For the thumbnail I lower quality first and scale second. The encoder tries JPEG qualities 85, 70, 55 and 40 (start 85, step 15, floor 40). Starting at 85 matches what the SDK helper did, so images that already fit come out the same as before. If none of those qualities fits, it halves both sides from the source bitmap and runs the quality ladder again. It gives up and returns null once a side would drop below `THUMB_MIN_SIDE`, which is 64. A thumbnail that small is not worth sending, and a share without a picture is better than no share. Scaling always starts from the source, not from the previous scaled copy, so there is no cumulative resampling blur. Each intermediate scaled bitmap is recycled, and the Glide-owned source is never recycled.

I also considered just requesting a smaller bitmap from Glide, say 150×150. That would make oversize thumbnails rarer, but not impossible. It would also degrade every thumbnail, including the many that fit comfortably at 300×300. An adaptive encoder that only gives up quality when it has to is the better trade.

Encoding can now run several times, so I don't want it on the main thread by default. Both background paths, `prepareThumbnail` from `onCreate` and `prepareAndDispatch` after a tap, go through a small `storeThumbnail` helper. That helper encodes the bytes into a new `thumbData` field and sets `thumbnail` alongside them. The existing `thumbnail` field stays public and keeps its meaning. `shareToScene` still decides from it whether a load has to be retried before sending, so that logic needs no change.

The two fields are written from a pool thread and read on the main thread, with no locking. `sendToWeChat` therefore reads `thumbData` into a local. If that local is null while `thumbnail` is set, it encodes there as a fallback. A tap that lands between the two writes still sends a thumbnail instead of quietly dropping it. In the `prepareAndDispatch` path the post to `mainHandler` already orders the writes before the send. The fallback matters only for the `onCreate` load racing a tap.

For clipping I cut to `max - 1` characters and append a single ellipsis character, so the result is at most `max` long. If the cut would leave a lone high surrogate at the end, I step back one more character so an emoji is not split into an invalid half. Null passes through untouched. A title or description at or under the limit is returned as the same string, so ordinary shares produce the same message as today.

The url is deliberately not clipped. A truncated link is worse than a failed share, and the url either comes from the caller or is the short built-in default. If a caller ever passes an absurd url, the new false-result handling at least surfaces that with the toast instead of doing nothing.

Two examples. A 1,500-character description today goes into `media.description` whole. `sendReq` most likely returns false, and the user sees nothing. With the new lines, `media.description` is the first 1,023 characters plus "…", 1,024 in all, which passes the check, and the share opens WeChat. Now suppose a cover image whose 300×300 JPEG at quality 85 comes to 40,000 bytes. Today those bytes become `thumbData`, above 32,768, and the share silently fails. With the new lines the encoder moves on to quality 70. If that comes in under 32,768 bytes, those bytes are sent. If not, it continues down to 40, then to a 150×150 copy, then to 75×75. After that it gives up, and the message goes out with no thumbnail.

A caller would notice two things. Over-long titles and descriptions now arrive in WeChat shortened with an ellipsis instead of making the share fail. A refused request now produces the "分享出错" toast and an error log line instead of silence. Nothing else changes: the defaults in `onCreate`, the installation check, the scene numbers and the Intent extras all stay the same. The header comment and the comment above the send need updating, because the thumbnail is now shared as encoded bytes as well as a bitmap, and because failures now include the false result.

Tests should pin down `clip`. It should return null for null and the same string at exactly the limit. Over the limit it should return exactly the limit, ending in "…". When the cut falls right after a high surrogate, the result should contain no dangling high surrogate. For `encodeThumbnail`, a flat single-colour 300×300 bitmap should come back at quality 85 with well under 32,768 bytes. A noise-filled 300×300 bitmap should come back at or under 32,768 bytes, or as null, and never above the limit. A null bitmap should give null. Finally, a stubbed API whose `sendReq` returns false should trigger the short toast.

@@ -4,7 +4,9 @@
  * reads them, falls back to defaults and starts loading the thumbnail on the IO pool. A share
  * first checks that WeChat is installed. If an image url is set but no thumbnail is ready, the
  * load runs again on a worker thread and the send is posted back to the main thread; otherwise the
- * request is sent at once. The thumbnail field is shared between the background load and the send.
+ * request is sent at once. The thumbnail field is shared between the background load and the send,
+ * together with its JPEG bytes, which are encoded to fit WeChat's thumbnail limit. Title and
+ * description are shortened to the SDK's lengths, and a refused request is reported like an error.
  */
 package com.seldalia.cloudbrush3.common.activity;
 
@@ -25,6 +27,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
@@ -42,11 +46,29 @@
     public static final String EXTRA_URL = "PARAM_TYPE_WEB_URL";
     public static final String EXTRA_IMAGE_URL = "PARAM_TYPE_WEB_IMAGE_URL";
     /**
+     * Limits the WeChat SDK checks on a media message; a request beyond them fails that check and
+     * sendReq returns false without reaching WeChat.
+     */
+    public static final int MAX_TITLE_LENGTH = 512;
+    public static final int MAX_DESCRIPTION_LENGTH = 1024;
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn, from high to low, before the thumbnail is scaled down.
+     */
+    public static final int THUMB_START_QUALITY = 85;
+    public static final int THUMB_MIN_QUALITY = 40;
+    public static final int THUMB_QUALITY_STEP = 15;
+    public static final int THUMB_MIN_SIDE = 64;
+    /**
      * Used to move work from the IO pool back to the main thread.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String title, description, url, imageUrl;
     public Bitmap thumbnail;
+    /**
+     * The thumbnail encoded as JPEG within MAX_THUMB_BYTES, or null when there is none.
+     */
+    public byte[] thumbData;
 
     public static void launch(Context context, String share_title, String share_content, String share_url, String share_image_url) {
         Intent intent = new Intent(context, CommonWxShareActivity.class);
@@ -78,8 +100,65 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap as JPEG no larger than MAX_THUMB_BYTES. Lowers the quality first, then
+     * halves the size and tries again; gives up with null once a side would drop below
+     * THUMB_MIN_SIDE. Best run off the main thread, as it may encode several times.
+     */
+    @Nullable
+    public static byte[] encodeThumbnail(@Nullable Bitmap source) {
+        if (source == null)
+            return null;
+        Bitmap current = source;
+        float scale = 1f;
+        try {
+            while (true) {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    byte[] data = out.toByteArray();
+                    if (data.length <= MAX_THUMB_BYTES)
+                        return data;
+                }
+                scale /= 2;
+                int width = Math.round(source.getWidth() * scale);
+                int height = Math.round(source.getHeight() * scale);
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE)
+                    return null;
+                if (current != source)
+                    current.recycle();
+                current = Bitmap.createScaledBitmap(source, width, height, true);
+            }
+        } catch (Exception e) {
+            AppLog.logError(TAG, "thumbnail encode failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (current != source)
+                current.recycle();
+        }
+    }
+
+    /**
+     * Shortens text to at most max chars, ending in an ellipsis, without splitting a surrogate pair.
+     */
+    public static String clip(String text, int max) {
+        if (text == null || text.length() <= max)
+            return text;
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "\u2026";
+    }
+
+    // Encodes on the calling worker thread; sendToWeChat only encodes itself if it finds a bitmap
+    // without bytes.
+    public final void storeThumbnail(@Nullable Bitmap bitmap) {
+        thumbData = encodeThumbnail(bitmap);
+        thumbnail = bitmap;
+    }
+
     public final void prepareThumbnail() {
-        thumbnail = loadThumbnail();
+        storeThumbnail(loadThumbnail());
     }
 
     public final void dispatchSend(int scene) {
@@ -92,7 +171,7 @@
         // the pool.
         if (activity.isDestroyed()) 
             return;
-        thumbnail = loadThumbnail();
+        storeThumbnail(loadThumbnail());
         mainHandler.post(() -> dispatchSend(scene));
     }
 
@@ -103,10 +182,13 @@
         WXWebpageObject object = new WXWebpageObject();
         object.webpageUrl = url;
         WXMediaMessage media = new WXMediaMessage(object);
-        media.title = title;
-        media.description = description;
-        if (thumbnail != null)
-            media.setThumbImage(thumbnail);
+        media.title = clip(title, MAX_TITLE_LENGTH);
+        media.description = clip(description, MAX_DESCRIPTION_LENGTH);
+        byte[] data = thumbData;
+        if (data == null && thumbnail != null)
+            data = encodeThumbnail(thumbnail);
+        if (data != null)
+            media.thumbData = data;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The message carries the page object. scene picks the target: 0 for the friend button and
@@ -114,10 +196,14 @@
         req.transaction = "webpage";
         req.message = media;
         req.scene = scene;
-        // Any failure while handing the request to the WeChat API is logged and shown as a short
-        // toast instead of propagating.
+        // A request the WeChat API refuses (sendReq returns false) and any failure while handing it
+        // over are logged and shown as a short toast instead of propagating.
         try {
-            app.wechat.AnalyticsManager.getInstance().getApi().sendReq(req);
+            boolean sent = app.wechat.AnalyticsManager.getInstance().getApi().sendReq(req);
+            if (!sent) {
+                AppLog.logError(TAG, "分享出错: sendReq returned false");
+                ToastUtils.showShortText("分享出错");
+            }
         } catch (Exception e) {
             AppLog.logError(TAG, "分享出错: " + e.getMessage());
             ToastUtils.showShortText("分享出错");
